getItemCount() can crash with a NullPointerException when a subclass's getDataList() returns a list at one moment and null the next, for example while its data is being reset. The row count should always come from one consistent answer, and subclass authors should know what getDataList() may return.

getItemCount() asks getDataList() two separate questions. The first branch of the when calls it and compares the result with null, and the else branch calls it again and applies !! before reading size. The null check therefore says nothing about the value that !! receives. getDataList() is abstract, so its result is whatever the subclass computes at that moment. A subclass that reads a field cleared from another thread, or that derives its list on each call, can give two different answers within one count.

Take a subclass whose getDataList() returns three elements on the first call and null on the second. Under the present lines the null comparison is false, the else branch runs, and !! throws. With a single read, the same sequence gives 3 plus HEADERS_COUNT, which is 4. When the subclass returns the same three-element list every time, the result is 4 both before and after, and a null list still gives 1 for the header row alone.

I prefer a local val to replacing !! with a safe call and a fallback on the second read. The fallback would stop the exception, but the count could still mix two different lists. The local val lets the compiler smart-cast the value after the null check, so !! is no longer needed. I also want the expectation written on getDataList() itself, because that is where someone extending the class looks. AddressBookAdapter is one such subclass, and its signatures are not affected. The only difference a subclass can notice is that a non-null list is now fetched once per count instead of twice.

This does not make the adapter thread-safe. A list that is modified in place while its size is read remains the subclass's responsibility, as does notifying the RecyclerView when the data changes. A test should use a small subclass that returns a list and then null, and expect 4 for three elements. It should also pin 1 for a null list and 1 for an empty list, and check that getDataList() is called exactly once per getItemCount().

@@ -19,6 +19,11 @@
         private var HEADERS_COUNT     = 1
     }
 
+    /**
+     * The elements shown below the header, or null when there is no data yet. The result may
+     * differ from one call to the next, so a method that needs the list should read it once and
+     * work on that result.
+     */
     abstract fun getDataList        ()                   : List<Type>?
 
     abstract fun getItemViewHolder  (parent: ViewGroup)  : ItemViewHolder
@@ -49,10 +54,15 @@
     }
 
 
-    override fun getItemCount(): Int = when {
+    override fun getItemCount(): Int {
+        // The null check and the size must come from the same read.
+        val dataList = this.getDataList()
+
         // A null list still reports the header row.
-        this.getDataList() == null -> HEADERS_COUNT
-        else                       -> this.getDataList()!!.size + HEADERS_COUNT
+        if (dataList == null)
+            return HEADERS_COUNT
+
+        return dataList.size + HEADERS_COUNT
     }
 
 
